The terms and FAQ page screen forgets where the reader has been. Following a link inside the page and then pressing Back closes the whole screen instead of returning to the page before. When the system recreates the screen, for example after a rotation, the reader is put back at the first address and loses the pages visited. Back should step through the visited pages and close the screen only from the first one. A recreated screen should reopen the page that was showing, with its earlier pages still reachable. Opening the screen fresh, including with no address, must behave as it does now.

The screen takes one address from the "Url" extra and hands it to a WebView. At the end of onCreate the check on url runs every time, whether the activity is starting fresh or being rebuilt from saved state. Nothing here takes Back either, so the press gets the inherited handling, which normally finishes the activity. The WebView keeps its own list of visited pages, but the screen never consults it and never saves it.

This matters because of what is shown. The recurring payment screens open this activity, one of them for an FAQ, and FAQ and terms pages tend to be full of links and in-page anchors. A reader who follows one and presses Back expects the previous page, not the payment form.

Take a reader who opens page A, follows a link to page B and presses Back. Today the activity closes with B on screen. With the new handling canGoBack is true at B, so goBack shows A. At A canGoBack is false, and the press goes to super.onBackPressed, so whatever the base class does on Back still happens there. While the very first page is still loading there is normally nothing behind it, so Back leaves the screen as before.

Now take the same reader at B when the activity is recreated. Today the url check passes and A is loaded again, with B gone. With the change, the saved list has two entries with B current. restorePages hands it back to the WebView and returns true because the restored list has a size of 2, and loadFirstPage is skipped. The reader sees B, and Back leads to A. If the manifest handles rotation itself, which still has to be checked, rotation does not recreate the activity, but recreation after the process is killed in the background still benefits.

I considered remembering only the current address and loading that on recreation. It is smaller, but it would throw away the earlier pages, so Back would close the screen right after a rotation, which is half of the complaint. It would also have to tell a raw address from one already wrapped for the document viewer. WebView's saveState and restoreState keep the whole list, and for an address ending in "terms.pdf" the entry is already the viewer page, so the .pdf check does not need to run again.

The restore has to come after setWebViewClient. The client calls hideProgressBar when a page finishes, and that call is what reveals the WebView. A restored page loads again and reports its finish in the same way, so the progress bar goes away without any extra handling. Restoring before the client is set would risk missing that report.

The empty cases need care. With no address nothing is loaded, so there is probably no list to save and saveState returns null. I store the state only when it is not null, and a missing bundle makes restorePages return false. The fallback is then loadFirstPage, which does what a fresh start does, including hiding the WebView when url is null or empty. The same path covers a recreation that happens before the first page has arrived. I also check that the restored list is not empty, so a result without pages cannot leave the screen blank.

The state goes into its own Bundle under one key rather than straight into outState, so the WebView's internal keys cannot collide with anything the base class saves. There are limits I accept. WebView's saved state does not cover display data, so the scroll offset inside a page is not promised, and form data typed into a page may be lost. A very long browsing session makes the saved state larger, but these are short reading screens, so that is unlikely to matter.

Tests should pin down both halves. With two pages in the list, one Back press keeps the activity open and a second one finishes it. After recreation at the second page, that page is current and Back reaches the first. Recreating with an empty address should still leave the WebView hidden, and a fresh start with a null bundle should load the given address. The opening comment should describe the new behaviour too, since it is where the screen's rules are written down.

@@ -3,11 +3,15 @@
  * TermsWebViewClient reports the page finished. Addresses ending in .pdf are opened through the
  * Google Docs viewer, because the WebView has no PDF renderer. A missing or empty extra hides the
  * WebView and loads nothing.
+ *
+ * Back steps through the pages visited here before it leaves the screen, and the visited pages are
+ * kept when the activity is recreated.
  */
 package com.seltetor.mygotv.login.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -20,6 +24,9 @@
 import com.seltetor.mygotv.core.di.CoreDI;
 
 public class TermsWebViewActivity extends DStvBaseActivity {
+
+    // Holds the WebView's own state in a nested Bundle, apart from what the base class saves.
+    private static final String STATE_PAGES = "visitedPages";
 
     @BindView(R.id.howtopayWebview)
     WebView webView;
@@ -48,6 +55,16 @@
         // The client calls hideProgressBar when a page finishes, which reveals the WebView.
         webView.setWebViewClient(new TermsWebViewClient(this));
 
+        // The client must be set first, because a restored page reports its finish to it as well.
+        if (!restorePages(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the address the activity was opened with, or hides the WebView when there is none.
+     */
+    private void loadFirstPage() {
         if (url != null && !url.isEmpty()) {
             // For example, an address ending in "terms.pdf" is appended, unencoded, after the
             // viewer's url= parameter and loaded as that viewer page.
@@ -64,6 +81,41 @@
     }
 
     /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there
+     * are none, in which case the first page still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to save, such as before any page arrives.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Called from the WebView client after each finished page. Repeat calls just set the same
      * visibilities again.
      */
